When the server leaves out the lastPage flag, or sends it as null, the collection list never learns that it has reached the end. The flag reads as false, so the list keeps asking for further pages even after a short or empty one. An empty page flagged false has the same effect. Page results should report the end of the collection reliably:

- an empty page always ends it;
- an explicit lastPage value is honoured otherwise;
- without the flag, a page with fewer entries than were requested is the last one.

The rest of each page result stays as it is.

The page fetch parses the reply, reads the end-of-list flag with reply.optBoolean("lastPage"), and builds the row maps from the content array. It returns a Pair of that flag and the rows. The comment beside the flag read already admits the weakness: a missing field reads as false, so the list keeps offering more pages. The same is true when the field is present but null, because optBoolean falls back to false there too. Nothing else in the method looks at how many entries came back, so the flag alone decides when paging stops.

The loader asks for pages of 20. Take a reply with a content array of seven objects and no lastPage field. Today the Pair carries false and seven rows, so the list treats the collection as open-ended and requests the next page. A reply of {"lastPage":false,"content":[]} also yields false with an empty list, and the list asks again after receiving nothing. Both cases come from the current lines, and both leave the list requesting pages that add nothing.

I want one place that decides whether a reply ends the collection, and I want it to see the reply, the number of entries returned and the page size requested. A small private helper, resolveLastPage, fits that. The method already receives pageSize and has content in hand, so the call goes right where the Pair is built. The flag no longer needs to be read before the array. I move the decision after the loop and drop the early optBoolean line together with its now-false comment.

The order of the rules matters:

- An empty content array ends the list, whatever the flag says. A page with nothing in it cannot be followed by something useful, and honouring a false flag there is exactly how the list would spin.
- Next, if lastPage is present and not null, I return reply.optBoolean("lastPage"). Whenever the server sends the field with a value, the answer is the same as today, including the way optBoolean reads text values.
- Only when the field is missing or null does the count decide. Fewer entries than requested means this was the last page.

I considered inferring the end from items.size() instead of the raw array length. That would be wrong. The loop skips array entries that are not objects, so a full page of 20 with two stray entries yields 18 rows. Comparing 18 with 20 would end the list one page early. The helper therefore gets content.length(), and a comment at the call says why. I also considered comparing against a total count from the reply, but nothing in these lines reads such a field. Inventing one would rest on server behaviour I have not checked, so the request size is the only reference I use.

For a page size of zero or less, the short-page rule cannot say anything meaningful. The helper guards with pageSize > 0, so such a call ends only on an empty page or an explicit flag. A full page without the flag stays false. The list then asks once more and stops on the next short or empty page, which costs at most one extra request when the collection size is an exact multiple of the page size.

The other results stay as they are. When the reply is empty, unparseable or lacks a content array, the method still returns null. Row maps keep the same keys and values, and both signature computations and the URL format are untouched. The loader still calls the method with page and 20 and gets a Pair back. Only the Boolean can differ, and only in the cases described. The header comment gains a sentence about how the end of the collection is judged, and fetchCollectPage gains a Javadoc that spells out the Pair and the null case. The old remark about a missing field goes away because it would no longer be true.

With the new lines, the seven-entry reply without the flag gives true and seven rows. The empty reply flagged false gives true and no rows. A reply of {"lastPage":true,"content":[20 objects]} still gives true. A reply of {"lastPage":false} with 20 objects still gives false. A reply with 20 entries, two of them plain strings, and no flag gives false with 18 rows rather than ending early.

A test should cover these cases by calling the helper directly or by feeding canned replies through the parsing:

- missing flag with a short page;
- null flag with a full page;
- explicit false with an empty page;
- explicit true with a full page;
- a full array padded with non-object entries;
- a page size of zero.

It should also confirm that a reply without a content array still produces null.

@@ -3,7 +3,8 @@
  * collection and computes the MD5 signature carried by list requests and collection ids. Both
  * signatures hash the account name, the request values and the same fixed suffix, so both depend
  * on AccountManager returning the current account. Server items are renamed into the map keys the
- * list screen uses.
+ * list screen uses. Each page also reports whether it ends the collection, judged from the reply's
+ * lastPage field or, when that is missing, from how many entries came back.
  */
 package com.netease.fashion.magazine.magazine.info.collect;
 
@@ -30,6 +31,13 @@
      */
     private static final String GET_COLLECT_LIST = "http://api.magazine.example/mag/api/star?passport=%s&page=%d&page.size=%d&sign=%s";
 
+    /**
+     * Fetches one page of the signed-in account's collection. The first value of the pair tells
+     * whether this page ends the collection, the second holds the rows in the keys the list
+     * screen reads. An empty page always ends the collection; otherwise an explicit lastPage
+     * value is used, and without one a page shorter than pageSize is taken as the last.
+     * Returns null when the reply is empty, cannot be parsed or has no content array.
+     */
     public static Pair<Boolean, List<Map<String, Object>>> fetchCollectPage(Context context, int page, int pageSize) {
         Pair<Boolean, List<Map<String, Object>>> result = null;
         String account = AccountManager.getAccount(context);
@@ -41,8 +49,6 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject reply = new JSONObject(json);
-                // A missing lastPage field reads as false, so the list keeps offering more pages.
-                boolean isLastPage = reply.optBoolean("lastPage");
                 JSONArray content = reply.optJSONArray("content");
                 // The method returns null when the reply is empty, cannot be parsed or has no
                 // content array; the list then adds nothing.
@@ -65,6 +71,9 @@
                             items.add(entry);
                         }
                     }
+                    // The end is judged from the raw array length, so entries skipped above do
+                    // not make a full page look short and end the list early.
+                    boolean isLastPage = resolveLastPage(reply, content.length(), pageSize);
                     result = new Pair<Boolean, List<Map<String, Object>>>(isLastPage, items);
                 }
             } catch (JSONException e) {
@@ -72,6 +81,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether a reply is the last page of the collection. An empty page always is, so
+     * the list never keeps asking after receiving nothing. Otherwise a lastPage field that is
+     * present and not null is read as before. Without it, a page that returned fewer entries
+     * than were requested is the last one; a full page is not, so the list asks once more and
+     * stops on the next short or empty page.
+     */
+    private static boolean resolveLastPage(JSONObject reply, int returned, int pageSize) {
+        if (returned == 0) {
+            return true;
+        }
+        if (reply.has("lastPage") && !reply.isNull("lastPage")) {
+            return reply.optBoolean("lastPage");
+        }
+        return pageSize > 0 && returned < pageSize;
     }
 
     /**
